When the enrollment or login flow opens the token take-over screen for an email address, the screen still talks about a phone number. The settings layout and the confirmation dialog already switch between email and phone wording, but the number layout always fills its disclaimer with the phone label. It also uses the phone title and buttons, and shows the "change phone" link. Users who hit an email conflict outside settings get misleading text. The non-settings screen should use the email wording when the token is an email. The phone case should look exactly as it does today.

The screen has two layouts, chosen once in onCreate from the flow. bindSettingsView checks AccountUtils.isEmail(token) and picks the email or phone label, title and button texts from that. showConfirmationDialog makes the same check for its title label. bindNumberView ignores the token type completely. It always passes R.string.zelle_phone into the first disclaimer pattern, and it sets the number title and the number change/transfer button texts. It also shows body3, whose end is a clickable span that the code itself calls clickableChangePhoneSpan.

Email tokens do reach the number layout. The welcome-back max-token screen starts this activity in the ENROLLMENT flow with whatever token it holds. The confirm path already works for any token: addPaymentProfile sends `token` as it stands, and the cancel path sends it to tokenRequestService. So only the presentation is wrong.

I want one notion of "is this an email token" for the whole screen. Today the check is repeated inline in two places and missing in a third. I will derive it once in onCreate, right after reading the extras, and store it next to isSettingsFlow. I will also add a small private helper that turns it into the label string. The dialog and both bind methods then read the same value. bindSettingsView keeps its local isEmail variable, now taken from the field, so the rest of that method is untouched. I considered passing the label into each bind method as an argument. A field fits better with how isSettingsFlow is already handled.

In bindNumberView the first disclaimer gets the token label in place of the fixed phone label. The title switches to R.string.activity_take_over_email_title for email tokens, the same title the settings layout already uses for email. The buttons switch to activity_take_over_cta_change_email and activity_take_over_transfer_cta_email, which also already exist for the settings layout. The header has no email-specific string, so it stays as it is.

The second disclaimer needs a decision. I could fill it with the email label, but its link is placed by the fixed offset 129 in makeClickableText, and the span is a change-phone link. Feeding email wording into that pattern would keep a phone-specific link and could shift where it lands. Hiding body3 for email tokens is safer, and it matches how this screen already hides body2 with INVISIBLE to keep the layout steady. The email branch therefore hides body3, sets the two button texts, and returns early. The phone path then continues into the existing disclaimer2, span and button code without change.

Two examples. With a phone-number token in the ENROLLMENT flow, the current code formats disclaimer1 with the zelle_phone label, shows the number title and the number change/transfer buttons, and shows body3 with its link. Under the new code isEmailToken is false, getTokenLabel returns the zelle_phone string, and every one of those lines produces the same result. With an email token in the same flow, today's screen reads as a phone conflict. After the change, disclaimer1 carries the zelle_email label, the title is the email title, body3 is invisible, and the buttons read as change email / transfer email. The confirmation dialog title uses the same label as before, because getTokenLabel reproduces the old inline expression exactly.

On edge cases: isEmailToken is computed before super.onCreate along with the other extras, so it is set before any bind call. AccountUtils.isEmail(token) was already called on the same token in both other places, so computing it earlier does not add a new failure mode for the tokens callers pass today. The settings layout looks the same for both token types, since its label and isEmail value come from the same expression as before. I need to update the comments in showConfirmationDialog and at the top of bindNumberView, because the second one currently says the label is always the phone label.

A test should start the activity in the ENROLLMENT flow with an email token. It should assert the email title, the email label inside body1, an invisible body3, and the email button texts. A second case with a phone token should assert the texts and the visible, clickable body3 are unchanged. A settings-flow case with each token type should confirm that layout did not change.

@@ -111,6 +111,11 @@
      * is false, so the number layout is shown.
      */
     private boolean isSettingsFlow;
+    /**
+     * Derived once in onCreate from token. Chooses between the email and phone wording in both
+     * layouts and in the confirmation dialog.
+     */
+    private boolean isEmailToken;
 
     /**
      * Filled by the view binding from string resources. They are format patterns, so
@@ -127,11 +132,18 @@
      */
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
 
+    /**
+     * The email label when the token is an email address and the phone label otherwise. It fills
+     * the token placeholders in the disclaimers and in the alert title.
+     */
+    private String getTokenLabel() {
+        return getString(isEmailToken ? R.string.zelle_email : R.string.zelle_phone);
+    }
+
     private void showConfirmationDialog() {
 
-        // Picks the email label when the token is an email address and the phone label otherwise;
-        // that label fills the placeholder in the alert title pattern.
-        String tokenType = getString(AccountUtils.isEmail(token) ? R.string.zelle_email : R.string.zelle_phone);
+        // The token label fills the placeholder in the alert title pattern.
+        String tokenType = getTokenLabel();
         AlertDialog.Builder builder = new ThemedAlertDialogBuilder(this, R.style.ZelleDialogTheme);
         builder.setTitle(String.format(alertTitle, tokenType));
         builder.setMessage(alertBody);
@@ -374,6 +386,7 @@
         token = bundle.getString("EXTRA_TOKEN");
         flow = (TokenTakeOverFlow) bundle.getSerializable("EXTRA_TOKEN_TAKE_OVER_FLOW");
         isSettingsFlow = TokenTakeOverFlow.SETTINGS.equals(flow);
+        isEmailToken = AccountUtils.isEmail(token);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_enroll_error);
@@ -438,8 +451,8 @@
 
     public void bindSettingsView() {
 
-        boolean isEmail = AccountUtils.isEmail(token);
-        String displayName = getString(isEmail ? R.string.zelle_email : R.string.zelle_phone);
+        boolean isEmail = isEmailToken;
+        String displayName = getTokenLabel();
         // When errorCode equals the TOKEN_IS_MAPPED_TO_ANOTHER_FI value, the third placeholder
         // gets the another-FI text; any other code gets the another-account text. errorCode must
         // be non-null, since equals is called on it.
@@ -472,15 +485,25 @@
     public void bindNumberView() {
 
         // Same choice of third argument as in bindSettingsView, but the name comes from the
-        // session's account profile and the label is always the phone label.
+        // session's account profile. The label follows the token type.
+        String tokenLabel = getTokenLabel();
         String phoneDisclaimer = !errorCode.equals(ErrorCodeEnum.TOKEN_IS_MAPPED_TO_ANOTHER_FI.getValue()) ?
-                String.format(activityNumberTakeOverDisclaimer1, enrollmentManager.getAccountProfile().getDisplayName(), getString(R.string.zelle_phone), getString(R.string.activity_take_over_another_account)) :
-                String.format(activityNumberTakeOverDisclaimer1, enrollmentManager.getAccountProfile().getDisplayName(), getString(R.string.zelle_phone), getString(R.string.activity_take_over_another_fi));
+                String.format(activityNumberTakeOverDisclaimer1, enrollmentManager.getAccountProfile().getDisplayName(), tokenLabel, getString(R.string.activity_take_over_another_account)) :
+                String.format(activityNumberTakeOverDisclaimer1, enrollmentManager.getAccountProfile().getDisplayName(), tokenLabel, getString(R.string.activity_take_over_another_fi));
 
         header.setText(getString(R.string.activity_take_over_number_in_use_header));
-        title.setText(getString(R.string.activity_take_over_number_title1));
+        title.setText(getString(isEmailToken ? R.string.activity_take_over_email_title : R.string.activity_take_over_number_title1));
         body1.setText(phoneDisclaimer);
         body2.setVisibility(View.INVISIBLE);
+
+        if (isEmailToken) {
+            // The second disclaimer ends in a change-phone link, so an email token hides it the
+            // same way body2 is hidden and gets the email button texts.
+            body3.setVisibility(View.INVISIBLE);
+            negativeCta.setText(getString(R.string.activity_take_over_cta_change_email));
+            positiveCta.setText(getString(R.string.activity_take_over_transfer_cta_email));
+            return;
+        }
 
         // The phone label fills the first and third placeholders, and the account display name
         // fills the second.
